A KeyboardWatcher starts listening to layout passes when it is created and can never be told to stop. Popups that create one on a long-lived activity leave it behind after they close, still doing work and holding its listeners. Callers should be able to end the watching by calling detach() on the watcher, after which it reports nothing more. Callers that never do so keep today's behaviour.

The constructor hands the view tree observer a lambda that calls onLayoutChanged, and nothing keeps a reference to that lambda. Without the reference it cannot be passed to removeOnGlobalLayoutListener, so the registration lasts as long as the observer does. That suits an activity that makes one watcher for itself. It suits the popups less: AreaFilterPopup and AreaPickerPopup each attach a watcher to the activity and give it a listener built around the popup itself, so the watcher probably keeps a dismissed popup reachable and keeps calling into it.

Take a popup that is opened and closed three times on one activity, with a new watcher each time. Under the present lines three lambdas are registered on the content view, and every layout pass runs onLayoutChanged three times. If the popup calls detach() when it closes, no lambda is left after the third close and a layout pass runs none of them. If it never calls it, the count is still three, because the constructor registers exactly as before.

I keep the lambda in a private field and let detach() remove it. The tempting shortcut is to store the observer from the constructor and remove from that, but a view that is not yet in a window hands out a temporary observer, which is merged into the window's own and is dead afterwards; using it then throws IllegalStateException. So detach() asks rootView for its observer again. Just setting the public listener fields to null from outside is possible today, but it leaves the layout callback running and measuring for nobody.

There is one case removal alone does not cover. If the content view has already left its window, rootView returns a different observer from the one that holds the lambda, and the removal finds nothing. For that reason detach() also clears heightListener and hideListener: a callback left behind then has nobody to report to, and the popup behind the listener is released either way. The comment tells callers to detach while the content is still in the window, with onDestroy as the latest point. A second call is harmless, since removing an unregistered listener does nothing. I do not send a final hidden report when the keyboard is still open, because detaching says nothing about the keyboard, and a caller that is closing would hardly expect a callback. The class comment needs a sentence too, as it describes the watching without any end.

A test should pin down that a watcher with both listeners set calls neither after detach(), even when the visible frame changes; that a second detach() does not throw; that a watcher created before the content is in a window can be detached once it is; and that detaching one watcher leaves another on the same activity reporting. Moving the popups over to the new call is separate work, and where each of them closes still has to be checked.

@@ -5,6 +5,8 @@
  * the root height. The keyboardShown and previousBottom fields carry state between passes, so a
  * hide is reported only after a show and unchanged frames are skipped. Listeners are the public
  * heightListener, set through setHeightListener, and hideListener, which is assigned directly.
+ * The watching goes on until detach is called, which removes the layout listener and drops both
+ * of these listeners.
  */
 package app.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class KeyboardWatcher {
@@ -49,10 +52,30 @@
         return visibleBottom - r.bottom > visibleBottom / 3;
     }
 
+    // Kept so that detach can remove exactly what the constructor registered.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public KeyboardWatcher(Activity activity) {
         this.activity = activity;
         this.rootView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onLayoutChanged(activity));
+        this.layoutListener = () -> onLayoutChanged(activity);
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends the watching for good. The layout listener is removed and heightListener and
+     * hideListener are dropped, so nothing more is reported, not even the hiding of a keyboard
+     * that is still open. Call it while the content is still in the window, in onDestroy at the
+     * latest. Calling it again does nothing.
+     */
+    public void detach() {
+        // Ask for the observer again: the one used in the constructor may have been merged into
+        // the window's observer since then, and it must not be used after that.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // If the content has already left the window, the removal above finds nothing. Without
+        // listeners a leftover callback has nobody to report to.
+        heightListener = null;
+        hideListener = null;
     }
 
     public final void onLayoutChanged(Activity activity) {
